The drawing test never checks what the delete dialog's answers start. If "no" started the gallery by mistake, the intent read after back would be that one and the back step would pass untested. The intent taken after "yes" is also used unchecked. Both answers' effects should be verified.

Today answerDelete touches delete, presses the chosen button and only asserts that the dialog is no longer showing. It returns nothing. After the "no" answer, the test asserts the file still exists and then calls next with item.back and GalleryActivity.class. The intents recorded by Robolectric are handed out oldest first. So if "no" wrongly started GalleryActivity, next would receive that intent, its class check would pass, and back would never really be exercised. After "yes", the test passes shadowOf(item).getNextStartedActivity() straight to HomeTiles.start without checking which screen the viewer asked for.

I want answerDelete to return whatever the answer started, read from the same recorded queue right after the dialog check. The test can then pin both outcomes. "No" must start nothing, so assertNull on the returned intent. "Yes" must start the gallery, so its component class name must equal GalleryActivity's. I considered reusing next for the dialog buttons, but next touches a view of the activity and reads the queue. The dialog's buttons belong to the dialog, and answerDelete already owns the extra frames and the dismissal check. Returning the intent from there keeps the dialog logic in one place.

Some examples. Suppose "no" starts GalleryActivity. Today the test passes. With the new check, assertNull fails at the "no" step. Suppose "yes" starts nothing, so the returned intent is null. Today HomeTiles.start receives null and fails somewhere vague. Now the class check dereferences null and fails right at that line, which matches how next already behaves. If "yes" starts some other screen, the class names differ and assertEquals reports both.

The method's Javadoc has to mention the return value. The comment before the "no" answer has to explain why nothing may be started there. assertNull needs a static import next to the other Assert imports. The final HomeTiles.start uses the checked intent instead of reading the queue a second time. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,18 @@
             assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
         }
 
-        // No must leave the file in place; back then rebuilds the gallery, which must still list
-        // exactly one drawing.
-        answerDelete(item, R.id.no);
+        // No must leave the file in place and start nothing, so the intent read after back is the
+        // one back started; back then rebuilds the gallery, which must still list exactly one
+        // drawing.
+        assertNull(answerDelete(item, R.id.no));
         assertTrue(saved.exists());
         item = openDrawing(next(item, item.back, GalleryActivity.class));
-        answerDelete(item, R.id.yes);
+        Intent again = answerDelete(item, R.id.yes);
         assertFalse(saved.exists());
         // After yes the viewer starts the gallery again; built from that intent it has no drawings
         // and must show its message.
-        GalleryActivity empty = HomeTiles.start(GalleryActivity.class, shadowOf(item).getNextStartedActivity());
+        assertEquals(GalleryActivity.class.getName(), again.getComponent().getClassName());
+        GalleryActivity empty = HomeTiles.start(GalleryActivity.class, again);
         Play.frames(empty, 50);
         Play.shown(empty.binding.msg);
     }
@@ -127,14 +130,16 @@
 
     /**
      * Touches delete and answers the newest dialog with the given button; whichever answer is
-     * given, the dialog must be dismissed afterwards.
+     * given, the dialog must be dismissed afterwards. Returns what the answer started, or null
+     * when it started nothing.
      */
-    private static void answerDelete(ItemViewerActivity item, int answer) {
+    private static Intent answerDelete(ItemViewerActivity item, int answer) {
         Play.frames(item, 50);
         Play.touch(item.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Play.frames(item, 50);
         Play.touch(dialog.findViewById(answer));
         assertFalse(dialog.isShowing());
+        return shadowOf(item).getNextStartedActivity();
     }
 }
